When a map test cannot find a marker or picks a drawer row that does not exist, the failure does not show what the screen held. A missing marker names only the title looked for. A bad drawer position fails inside the adapter, and a drawer that never opens fails with no message. The failures should say what was on the map or in the drawer.

Two helpers fail in ways that hide the state of the screen. `marker(String)` walks `map.getMarkers()` and throws `AssertionError("no marker " + title)`. So if `marker("Weldon Library")` is called while Student Life is showing, the message reads only "no marker Weldon Library". The reader cannot tell whether the wrong map was showing, the map was empty, or the title has a typo. `pickFromDrawer` asserts `drawer.isDrawerOpen(Gravity.END)` with no message. It then calls `rows.getAdapter().getView(position, null, rows)` with no check on `position`. A position past the last row therefore probably fails deep inside the adapter, for example when it cannot move its cursor. That error says nothing about which row was asked for or which rows exist.

For the marker, the helper `markers()` already gives the sorted titles on the map, so I append it to the message. The same case then reads "no marker Weldon Library among [North Residence, Recreation Centre, Student Centre]". This also explains the failure when the map is empty. For the drawer, I considered catching the adapter's exception, but its type depends on the adapter. Checking the position against the row count before the row is fetched is more direct. Before that check, I read each row's text through the same `getView` call and `TextView` cast the helper already uses. The message can then list the rows. With `addMaps()` the drawer holds twelve rows, so `pickFromDrawer(12)` without the late server map now fails with "no drawer row 12 in [Academic Buildings, ..., Map 12]". The open-drawer assertion gets a message that names the chip texts, since tapping the last chip is what should open it.

Reading every row goes through the adapter the same way the single read already does. This is also the case the rewritten-cursor test relies on, so it adds no new kind of access. Valid positions behave exactly as before. The row clicked and the text returned come from the same `getView(position, ...)` call, and `settle()` still runs before returning.

No check is dropped or loosened. The existing assertions only gain messages, plus one bounds assertion that fails on input that already could not pass. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

@@ -118,8 +118,9 @@
                 return marker;
             }
         }
-        // A missing marker fails the test instead of returning null.
-        throw new AssertionError("no marker " + title);
+        // A missing marker fails the test instead of returning null, and names the markers that the
+        // map does show.
+        throw new AssertionError("no marker " + title + " among " + markers());
     }
 
     private ChipGroup chips() {
@@ -174,8 +175,16 @@
             MAIN.idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertTrue("the maps drawer did not open from the last of the chips " + texts(chips),
+                drawer.isDrawerOpen(Gravity.END));
         ListView rows = maps.requireView().findViewById(R.id.nav_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+        }
+        // A position past the last row fails with the rows the drawer lists, instead of an error from
+        // inside the adapter.
+        assertTrue("no drawer row " + position + " in " + names, position >= 0 && position < names.size());
         TextView row = (TextView) rows.getAdapter().getView(position, null, rows);
         // The row is clicked with the adapter's own item id for that position.
         rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
